A form answer can be held as raw bytes or as base64 text, and nothing ties the two together. Whoever reads an answer has to know which form was stored and convert it by hand, and storing new bytes leaves older text behind, so one holder can give two different answers. An answer also cannot be emptied by passing null bytes. We want to read an answer in either form however it was stored, to ask whether there is one, and to replace or clear it as a whole. The existing getters and setters must keep behaving as they do today.

AssessDetail carries the answer in two private fields, mValue for raw bytes and base64Data for text. getBase64Data returns one and getmValue returns the other, each exactly as stored. setBase64Data assigns its own field only, and setmValue touches only mValue. The class therefore holds two independent values that are, by their names, probably meant to be one answer in two encodings.

Two things go wrong from that. The first is a gap: if I call setmValue with the bytes 72 and 105, getBase64Data returns null, although the answer is plainly there. The second is a contradiction. After setBase64Data("SGk=") and then setmValue with the single byte 65, getBase64Data still says "SGk=" while getmValue says 65. Neither getter gives a hint that the other disagrees.

There is a third awkwardness in setmValue itself. A null argument is skipped by the check on mValue, and the comment says so on purpose. That protects an earlier value from being lost, but it means a person who empties an answer cannot be represented by passing null. The closest thing is an empty array, which still leaves any old base64 text in place.

The obvious fix is to make the present getters convert on demand, or to make each setter update the other field. I decide against both. Some caller may test getBase64Data for null to decide what to do with an answer, and some may even keep different things in the two fields, such as a file name in bytes and the file contents in text. I would have to check every caller before changing those results, and the class can offer what is missing without that risk. So the four existing accessors keep their bodies, and the new behaviour sits beside them.

For reading I add answerBytes, answerBase64 and hasAnswer. answerBytes returns mValue if it is not null and otherwise decodes base64Data, and it gives null if both are null. answerBase64 is built on answerBytes, so there is only one place that decides which form counts. With the bytes 72 and 105 stored through setmValue, answerBase64 gives "SGk=", where getBase64Data gives null. With only "SGk=" stored as text, answerBytes gives 72 and 105.

When both fields are set through the old setters and differ, something has to win, and I let the bytes win. In the contradictory example above, answerBytes gives 65 and answerBase64 gives "QQ==". Picking whichever was set last would be nicer in theory, but it needs another field to remember the order, and this class is Serializable with a fixed serialVersionUID. I prefer to leave the stored shape exactly as it is. The cost is that text set after bytes through the old setters is passed over by the new readers, so the rule belongs in the comments. An empty, non-null array also wins over text, because somebody who stores an empty array most likely means an empty answer.

For writing I add replaceAnswer, which takes bytes, and replaceAnswerBase64, which takes text. Both set the two fields together, so the old getters agree with each other afterwards. Replacing with the byte 65 leaves getmValue at 65 and getBase64Data at "QQ==", and replacing with null sets both to null. I fill both fields and do not merely drop the stale text, because readers that still use getBase64Data should see the new answer too. A large answer then takes room in both forms, which is a fair price for a method that callers choose to use. I give the two methods different names because overloading one name for byte[] and String would make a literal null argument ambiguous.

Decoding needs some care. Base64 text is often wrapped at a fixed width, and the basic decoder in java.util.Base64 rejects line breaks. The MIME decoder accepts them, but it also silently skips every other character outside the alphabet, so damaged or differently encoded text could turn into wrong bytes. I strip white space and then use the basic decoder. "SGk=\n" decodes to 72 and 105, while "S*k=" throws IllegalArgumentException. Damaged text should fail loudly here, and the comments on the methods say so. replaceAnswerBase64 decodes before it assigns anything, so a failure leaves the earlier answer whole.

hasAnswer deliberately does not decode. It asks whether mValue has any length, or, when mValue is null, whether the text is more than white space. It is a cheap question that should not throw, so damaged text counts as an answer and the error comes up when the content is read. An empty array and an empty string both mean no answer.

The names avoid the get and set prefixes on purpose. A mapper that builds its output from getters would pick up a getAnswerBytes as a new property, and the data this holder feeds could change shape without anyone intending it. Methods called answerBytes or hasAnswer do not follow that pattern. No instance field is added either, so the default serialized form stays the same. java.util.Base64 is the only new dependency; it belongs to the standard library from Java 8 on, and I still have to check that the oldest supported runtime has it.

Some comments have to follow. The one on setmValue claims that getmValue returns null only when no value was ever set, which stops being true once an answer can be cleared. The comment at the top should mention that the answer has two homes and how to read it. valueType is left alone by the replacing methods, since the class cannot tell what kind of content the bytes are, so setValueType gets a short reminder. replaceAnswer keeps the array it is given, as setmValue does, so a caller that alters the array later makes the stored text stale; I document that and do not copy large answers.

A test should pin down each single-form case in both directions, the precedence when both old setters disagree, and wrapped text. It should also check that clearing empties both old getters, that bad text passed to replaceAnswerBase64 throws and leaves the previous answer readable, and that setmValue(null) still keeps the earlier bytes. The last one guards the promise that the present setters behave as before.

@@ -3,10 +3,14 @@
  * uses mId and mAssessment_id where that copy has mDetailId, and it offers getters for the
  * assessor flags. All fields are private except the two int flags. As in that copy, a null session
  * id becomes "" and a null value is ignored.
+ *
+ * The answer can sit in mValue, in base64Data or in both. answerBytes, answerBase64 and hasAnswer
+ * work with either form; replaceAnswer and replaceAnswerBase64 set both forms together.
  */
 package com.pelnerel.queries;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class AssessDetail implements Serializable {
 
@@ -14,8 +18,14 @@
     private String mId;
     private String mFormDetail_id;
     private String mSession_id, mAssessment_id;
+    /**
+     * The answer as raw bytes. It takes precedence over base64Data when both are set.
+     */
     private byte[] mValue;
     private String valueType;
+    /**
+     * The answer as base64 text. The plain setters do not keep it in step with mValue.
+     */
     private String base64Data;
     /**
      * Package-private flags, 0 by default. They are exposed through getIsAssessorName and
@@ -24,6 +34,35 @@
     int isAssessorName;
     int isAssessorId;
 
+
+    /**
+     * The answer as base64 text on one line, whichever form was stored, or null if neither was.
+     *
+     * @throws IllegalArgumentException if only base64Data is set and it is not valid base64
+     */
+    public String answerBase64() {
+        byte[] answer = answerBytes();
+        return answer == null ? null : Base64.getEncoder().encodeToString(answer);
+    }
+
+    /**
+     * The answer as raw bytes, whichever form was stored, or null if neither was.
+     *
+     * @throws IllegalArgumentException if only base64Data is set and it is not valid base64
+     */
+    public byte[] answerBytes() {
+        return mValue != null ? mValue : decode(base64Data);
+    }
+
+    /**
+     * Tells whether there is a non-empty answer in either form. The text is not decoded, so damaged
+     * base64 still counts as an answer.
+     */
+    public boolean hasAnswer() {
+        if (mValue != null)
+            return mValue.length > 0;
+        return base64Data != null && !base64Data.trim().isEmpty();
+    }
 
     public String getBase64Data() {
         return base64Data;
@@ -61,6 +100,24 @@
         return mValue;
     }
 
+    /**
+     * Replaces the answer in both forms. Unlike setmValue, a null argument clears it. The array is
+     * kept, not copied, so it must not be altered afterwards.
+     */
+    public void replaceAnswer(byte[] answer) {
+        mValue = answer;
+        base64Data = answer == null ? null : Base64.getEncoder().encodeToString(answer);
+    }
+
+    /**
+     * Same as replaceAnswer, but takes base64 text.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64; the earlier answer stays
+     */
+    public void replaceAnswerBase64(String answer) {
+        replaceAnswer(decode(answer));
+    }
+
     public void setBase64Data(String base64Data) {
         this.base64Data = base64Data;
     }
@@ -73,6 +130,9 @@
         this.isAssessorName = isAssessorName;
     }
 
+    /**
+     * Replacing the answer leaves the type alone, so set it too when the kind of answer changes.
+     */
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
@@ -101,10 +161,17 @@
 
     /**
      * A null argument leaves the earlier value in place. getmValue returns null only when no value
-     * was ever set.
+     * was ever set or the answer was last replaced with null. base64Data is not touched.
      */
     public void setmValue(byte[] mValue) {
         if (mValue != null)
             this.mValue = mValue;
     }
+
+    /**
+     * Null stays null. White space is dropped first, because long base64 text is often wrapped.
+     */
+    private static byte[] decode(String text) {
+        return text == null ? null : Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+    }
 }
